The ID card check accepts far too much. Any 18- or 15-character string counts as a valid ID number, whatever it contains, so letters, punctuation, impossible birth dates and mistyped digits all get through the real-name verification screen. Users only learn of a typo when the server rejects the number later. The check should reject numbers that cannot be well-formed Chinese resident ID numbers: wrong characters, an impossible birth date, or, for 18-character numbers, a final check character that does not match. It should still return the same localized message on failure.

Today verifyIdCard only checks two things: that the argument is not null, and that its length is exactly 18 or 15. Both length branches return null straight away. The comment above them even says so: any string of 18 or 15 characters passes whatever it contains. So "abcdefghijklmnopqr" is accepted as an ID number, and so is an 18-digit number with one digit mistyped. The other validators in this class each use a pattern that fits what they check. This one is the odd one out, and it is the one whose input is hardest to type correctly.

The ID number formats are well defined. An 18-character number has 17 digits followed by a check character that is a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is derived from the first 17: multiply them by a fixed set of weights, sum the products, and take the sum mod 11 as an index into a fixed table of check codes. The older 15-character form is all digits, with a yyMMdd birth date at positions 6 to 11 and the century implied as 19. None of this needs a server or any data beyond two small constant tables, so it belongs in this class alongside the other format checks.

I keep the public contract exactly as it is. verifyIdCard still takes a String and returns either null or the string resource "notice_idcard", looked up through MResource and the context in CommonStatus like every other message here. CommonVerifyId shows the caller simply tests the returned string, so a stricter check only changes which inputs produce the message, not how the message looks. I do not add a separate resource for "bad checksum" or "bad date". That would need new strings in every locale, and the screen has one message slot anyway.

Structurally, the null branch stays first. The two length branches now only return null when a helper confirms the number. If the helper says no, control falls through to one shared return of the notice message at the end of the method. That replaces the old trailing else, which held the same return. This way the resource lookup appears once for all the non-null failure cases, rather than being copied into each new failure point inside the branches. The null branch keeps its own copy, as it does today.

For the 18-character case, a private isValidIdCard18 first matches ^[0-9]{17}[0-9Xx]$ with Pattern and Matcher, the same way the rest of the file works. Accepting a lowercase x is deliberate, since people type it that way on phone keyboards. Because the pattern restricts the first 17 characters to ASCII digits, subtracting '0' from each one is safe and Integer.parseInt on the date substrings cannot throw. The helper then reads year, month and day from substrings 6–10, 10–12 and 12–14 and passes them to a date check. Finally it computes the weighted sum with ID_CARD_WEIGHTS and compares Character.toUpperCase of the last character with ID_CARD_CHECK_CODES[sum % 11].

The 15-character helper, isValidIdCard15, matches ^[0-9]{15}$ and reads the date from substrings 6–8, 8–10 and 10–12, adding 1900 to the two-digit year. Fifteen-digit numbers were issued before the century turned, so 19yy is the only sensible reading. There is no check digit in that format, so nothing more can be verified.

The date check is a small isValidBirthDate(year, month, day). It rejects months outside 1 to 12 and days below 1. It then compares the day with a days-per-month table, allowing 29 in February when the year is a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400). I considered SimpleDateFormat with setLenient(false), but that allocates a formatter on every call and parses through exceptions. A few integer comparisons are clearer and have no failure modes of their own. I do not reject future dates or very old years. That policy is debatable, and the checksum already catches most typos.

The weights and check codes become private static final arrays at the top of the class. They are fixed by the ID number standard, and spelling them out once keeps the loop readable. They are private, so nothing outside the class can start to depend on them. The helpers are private too, so the only visible surface stays verifyIdCard.

Some concrete values. "110105199001010010" passes under both the old and new code. Its weighted sum over the first 17 digits is 122, 122 mod 11 is 1, the table gives '0' at index 1, and the date 1990-01-01 is valid. "110105199001010011" differs only in its last digit. Today it passes on length alone. Under the new code the expected check character is still '0', so it returns the notice_idcard message. "abcdefghijklmnopqr" also passes today and now fails at the pattern. The 15-digit "110105900230001" passes today but now fails, because it encodes 1990-02-30.

Inputs that already fail keep failing with the same message. A null input still takes the first branch. A string of 16 characters, or any length other than 15 and 18, still reaches the final return of notice_idcard. Empty strings and strings padded with whitespace fall into the same wrong-length path, because nothing trims the input. That matches today's behaviour and what the other validators do.

The comment inside verifyIdCard that says any 18- or 15-character string passes would become false, so I rewrite it to describe the new rules. The inline Chinese comments on the two length branches still describe what each branch is for, so they stay. The class header already says this class validates ID card strings and returns one localized message or null, and that is still true.

A test should pin down several cases. A valid 18-digit number passes. The same number with a changed last digit fails. An X or x check character passes when the checksum calls for X. An invalid date, such as February 30 or month 13, fails in both formats. February 29 passes in a leap year such as 2000 and fails in 1900, which is not one. A 15-digit number with a valid 19yy date passes. Non-digit characters fail in both formats. The existing name checks on verifyHans are unaffected, since nothing outside verifyIdCard and its new private helpers and constants changes.

@@ -13,6 +13,10 @@
 import java.util.regex.Pattern;
 
 public class VerifyStringUtils {
+
+    // 18位身份证校验码计算用的加权因子和校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static String verifyAccount(String account){
         // Three rules in order: 6 to 20 letters or digits, then not all digits, then not all
@@ -90,8 +94,10 @@
     }
 
     public static String verifyIdCard(String idCard){
-        // Only null and length are checked. Any string of exactly 18 or 15 characters passes
-        // whatever it contains, while one of 16 characters returns the message.
+        // A null string, or one whose length is neither 18 nor 15, returns the message. An
+        // 18-character number needs 17 digits, a valid yyyyMMdd birth date at positions 6-13 and a
+        // matching check character (a digit or X, either case). A 15-character number needs 15
+        // digits and a valid yyMMdd birth date at positions 6-11, read as 19yy.
         if(idCard == null){
             return CommonStatus.getInstance().universalContext.getResources()
                     .getString(MResource.getIdByName(
@@ -100,18 +106,63 @@
         }
         else if(idCard.length() == 18){
             //如果身份证长度为18
-            return null;
+            if(isValidIdCard18(idCard)){
+                return null;
+            }
         }
         else if(idCard.length() == 15){
             //如果身份证长度为15
-            return null;
+            if(isValidIdCard15(idCard)){
+                return null;
+            }
         }
-        else{
-            return CommonStatus.getInstance().universalContext.getResources()
-                    .getString(MResource.getIdByName(
-                            CommonStatus.getInstance().universalContext,
-                            "string", "notice_idcard"));
+        return CommonStatus.getInstance().universalContext.getResources()
+                .getString(MResource.getIdByName(
+                        CommonStatus.getInstance().universalContext,
+                        "string", "notice_idcard"));
+    }
+
+    private static boolean isValidIdCard18(String idCard){
+        Pattern p = Pattern.compile("^[0-9]{17}[0-9Xx]$");
+        Matcher m = p.matcher(idCard);
+        if(!m.matches()){
+            return false;
         }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if(!isValidBirthDate(year, month, day)){
+            return false;
+        }
+        //校验码
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private static boolean isValidIdCard15(String idCard){
+        Pattern p = Pattern.compile("^[0-9]{15}$");
+        Matcher m = p.matcher(idCard);
+        if(!m.matches()){
+            return false;
+        }
+        int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+        int month = Integer.parseInt(idCard.substring(8, 10));
+        int day = Integer.parseInt(idCard.substring(10, 12));
+        return isValidBirthDate(year, month, day);
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day){
+        if(month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 
 }
